The ad carousel gives every entry in the ad list a turn, including ads that have no image address. Those turns show no picture, yet the page can still be tapped. Only ads with an image address should take a turn, in their existing order, and a tap must open the ad on screen. If no ad has an address, or there are no ads at all, paging and taps should stay as they are today. Asking the adapter for the item at any carousel position should return the ad shown there, or null when there are no ads.

The adapter pretends to be endless: getCount reports Integer.MAX_VALUE, and getView folds whatever position it receives onto the ad list with position % advertisements.size(). That gives every list entry an equal turn, whether or not there is anything to show for it. The value of getImgUrl() goes straight to displayImage, so an ad whose address is null or empty still takes its full page. On that page the carousel has no picture to offer, and the listener attached underneath still points at the ad nobody can see.

getItem has a related flaw. It calls advertisements.get(position) with the raw carousel position, so it agrees with the screen only during the first pass over the list. With three ads, position 7 throws an IndexOutOfBoundsException, although getView shows something perfectly valid there. Once the mapping becomes more than a single modulo, leaving getItem with its own idea of it would make the two disagree even in the first pass. Both therefore have to ask the same question: which list entry does this carousel position show?

I put that answer in one private method, adIndexFor, which collects the list indexes of the ads that have an image address and applies the modulo to that shorter sequence. It returns an index into the full list and not the ad itself, because the tap handling needs the index. Take three ads where the middle one has no address. Today position 7 gives 7 % 3 = 1, the middle ad, and a page without a picture. With the new lookup the indexes are 0 and 2, 7 % 2 = 1 picks the second of them, and the page shows the ad at index 2. getItem(7) returns that same ad where it throws today.

The simpler-looking route is to filter the list once in the constructor and store the result in advertisements. I decide against it. AdvertisementClickListener reads that field directly, and FragmentPPMain hands over its own advList, which it may well fill or change after building the adapter. A filtered copy would freeze the carousel at whatever the list held at construction. Collecting the indexes on each lookup keeps the caller's list live, as it is today. It costs one short walk per bind, which is nothing next to loading an image for a list as small as an ad carousel's.

Taps need care, since the listener repeats its own modulo over the full list. If I kept handing it the raw position, position 7 in the example would open the ad at index 1 while the screen shows the one at index 2. So I hand it the resolved index. An index below the list size is unchanged by the modulo, 2 % 3 being 2, and the listener lands on the displayed ad without any change on its side. This also helps if the list grows between bind and tap, because the index keeps naming the same entry where the raw position could fold onto another. I should still check that the listener uses the position only for this lookup.

Two cases need a defined answer. If the list is null or empty, adIndexFor returns NO_ADVERTISEMENT. getView then skips loading exactly as its present condition does, and the listener receives the raw position as before. getItem returns null in that case, where today it throws. If the list has entries but none has an image address, there is nothing better to page through, so the method falls back to the plain modulo over the whole list. Such pages look and respond as they do now, which seems safer than inventing an empty state.

The test for an image address has to be at least as tolerant as the current code. Today a null entry in the list only does harm when its turn comes up, but a scan over the whole list would hit it on every bind. hasImage therefore treats a null entry as an ad without an image. It also trims the address, so one made only of spaces counts as missing, since it cannot lead to a picture either.

One thing outside the adapter remains to be checked. If the screen draws page dots or picks a start page from the size of advList, those will probably count the skipped ads too, and the dots could drift from the pages. That concerns only lists with missing addresses; when every ad has one, the collected indexes are 0 up to size minus one and every position maps as it does now.

Tests should pin down the mapping through getItem: three complete ads at positions 0 to 7 cycle in list order, and with the middle address missing positions 0, 1, 2 and 7 give the first, third, first and third ad. Further cases are a list with no addresses at all, which must cycle over every entry, a null entry between two good ones, and null and empty lists returning null. A last one should bind a view past the first pass, tap it, and confirm that the opened ad is the one getItem reports for that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endless ad-image carousel. getCount reports Integer.MAX_VALUE, and getView maps any
- * position onto the ad list by modulo and loads that image with no caching. It also attaches an
- * AdvertisementClickListener that repeats the same lookup when the row is tapped.
+ * position by modulo onto the ads that have an image address, then loads that image with no
+ * caching. It also attaches an AdvertisementClickListener, which is given the list index of the ad
+ * shown, so that its own modulo lookup over the whole list finds the same ad.
  */
 package com.privolin.pplive.adapter;
 
@@ -24,6 +25,11 @@
  * 广告Adapter
  */
 public class AdvertisementAdapter extends BaseAdapter {
+    /**
+     * Result of adIndexFor when there is no ad to show.
+     */
+    private static final int NO_ADVERTISEMENT = -1;
+
     /**
      * Package-private, like context, because AdvertisementClickListener reads both directly; the
      * constructor swaps this empty list for the caller's list, which may be null.
@@ -53,7 +59,9 @@
 
     @Override
     public Object getItem(int position) {
-        return advertisements.get(position);
+        // The ad that getView shows at this carousel position, or null when there are no ads.
+        int adIndex = adIndexFor(position);
+        return adIndex == NO_ADVERTISEMENT ? null : advertisements.get(adIndex);
     }
 
     @Override
@@ -71,16 +79,52 @@
 
         // A null or empty list skips loading, so a recycled row keeps whatever image it showed
         // before.
-        if(advertisements != null && advertisements.size() > 0){
-            // Example: with 3 ads, position 7 gives 7 % 3 = 1, the second ad.
-            String url = advertisements.get(position % advertisements.size()).getImgUrl();
+        int adIndex = adIndexFor(position);
+        if(adIndex != NO_ADVERTISEMENT){
+            String url = advertisements.get(adIndex).getImgUrl();
             ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
         }
 
         // A fresh listener per bind replaces the recycled view's old one, so taps follow the
         // position now shown.
-        convertView.setOnClickListener(new AdvertisementClickListener(this, position));
+        // The listener applies its modulo to the whole list, so it gets the list index of the ad
+        // shown; the raw position could lead it to an ad that was skipped.
+        int clickPosition = adIndex == NO_ADVERTISEMENT ? position : adIndex;
+        convertView.setOnClickListener(new AdvertisementClickListener(this, clickPosition));
 
         return convertView;
     }
+
+    /**
+     * Maps a carousel position to the index in advertisements of the ad shown there. Ads without
+     * an image address get no turn, unless no ad has one; then every ad takes its turn. The list
+     * is read afresh each time because the caller may change it.
+     */
+    private int adIndexFor(int position) {
+        if (advertisements == null || advertisements.size() == 0) {
+            return NO_ADVERTISEMENT;
+        }
+
+        List<Integer> rotation = new ArrayList<>();
+        for (int i = 0; i < advertisements.size(); i++) {
+            if (hasImage(advertisements.get(i))) {
+                rotation.add(i);
+            }
+        }
+
+        if (rotation.isEmpty()) {
+            return position % advertisements.size();
+        }
+        // Example: with 3 ads and no image for the second, the rotation is 0, 2 and position 7
+        // gives 7 % 2 = 1, the third ad.
+        return rotation.get(position % rotation.size());
+    }
+
+    private boolean hasImage(AdvertisementBean advertisement) {
+        if (advertisement == null) {
+            return false;
+        }
+        String url = advertisement.getImgUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
